When loading the region orders fails, the user only sees a toast. The list stays empty and there is no way to try again short of leaving the screen and coming back. The screen should offer a retry in place: tapping the empty view asks the server again.

Today the fragment sends one getRegionOrders request from onCreateView. In onFail it only calls ErrorToaster.showError while the fragment is added. The comment there says it outright: there is no retry, the list stays empty, and tv_empty keeps whatever visibility the layout gives it. On a flaky connection the user is left with an empty screen. It may not even show the empty text, and the only way out is to navigate away so onCreateView runs again. The request arguments are read inline from getArguments(), so nothing outside that call can reuse them.

I want the retry to live inside the failure path rather than pulling the request out into a separate method. The callback can hold a reference to itself (this inside the anonymous class) and hand that same object to ProductApi again. I hoist orderType and zoneCode into final locals so the click listener can capture them. That keeps the same orders list, adapter and emptyView, all of which are locals of this view, so a retry still only fills the view that made it. Because the retry reuses the same callback, its answer goes through the same isAdded check and the same empty-view update as the first request.

On failure I make tv_empty visible and give it a click listener. The listener clears itself before sending the request, so a double tap sends only one request. That matters because onSuccess only ever adds to orders, and two successes would show every order twice. If the retry fails too, onFail runs again and installs a fresh listener, so the user can keep trying. If it succeeds, onSuccess sets the visibility from the list as before, and the view is no longer tappable.

Take a network error on the first request. Today that gives a toast and an empty list with tv_empty at its layout visibility. With the change it gives the same toast and tv_empty shown. A tap then sends getRegionOrders(orderType, zoneCode) again. If that answers {count:0,results:[]}, tv_empty stays visible. If it answers with results, they fill the list and tv_empty goes GONE. A test should check that two quick taps send one request and that each failure re-arms the tap. The file header comment also has to change, since it says the request is sent once per view and the empty view is set only on an answer.

@@ -1,8 +1,9 @@
 /*
- * A fragment that asks for its order type's orders in its zone once each time its view is made,
- * and shows them through RegionOrderReportAdapter. The order list, the adapter and the empty view
- * are locals captured by the callback, so each new view starts empty and only its own request
- * fills it. The empty view is set only when an answer arrives.
+ * A fragment that asks for its order type's orders in its zone each time its view is made, and
+ * again when its empty view is tapped after a failed request, and shows them through
+ * RegionOrderReportAdapter. The order list, the adapter and the empty view are locals captured by
+ * the callback, so each new view starts empty and only its own requests fill it. The empty view is
+ * set when an answer arrives or a request fails.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -52,7 +53,9 @@
         ((ListView) view.findViewById(ProductResources.Ids.community_list)).setAdapter(adapter);
         // Sent from onCreateView, so recreating the view, for instance on returning from the back
         // stack, sends the request again.
-        ProductApi.getInstance().getRegionOrders(getArguments().getInt("orderType"), getArguments().getInt("zoneCode"),
+        final int orderType = getArguments().getInt("orderType");
+        final int zoneCode = getArguments().getInt("zoneCode");
+        ProductApi.getInstance().getRegionOrders(orderType, zoneCode,
                 new ApiCallbacks.Callback<MaxResponse<RegionOrderReport>>() {
                     @Override
                     public void onSuccess(MaxResponse<RegionOrderReport> response) {
@@ -74,11 +77,21 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Only a toast: there is no retry, the list stays empty and the empty view
-                        // keeps its layout visibility.
-                        if (isAdded()) {
-                            ErrorToaster.showError(getActivity(), throwable);
+                        // A toast, and the empty view shown so that tapping it asks again. The tap
+                        // listener is dropped before asking, so one failure gives one retry.
+                        if (!isAdded()) {
+                            return;
                         }
+                        ErrorToaster.showError(getActivity(), throwable);
+                        final ApiCallbacks.Callback<MaxResponse<RegionOrderReport>> callback = this;
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                ProductApi.getInstance().getRegionOrders(orderType, zoneCode, callback);
+                            }
+                        });
                     }
                 });
         return view;
